Loading the use case definitions is all or nothing today: whoever passes a Koin module in gets the home screen widget, check-in and onboarding definitions together with everything else. A host or test that wants to supply its own check-in classes, for example, ends up with two definitions for the same type.

Please let a caller leave out the widget, check-in or onboarding definitions, in any combination, and still get all the rest. Leaving something out must be an explicit choice. Code that passes `UseCaseModule` as it does now must keep getting every definition.

`UseCaseModule` is an object that is itself a function over `Module`, and its `invoke` does all the registration in a single `p1.run` block. The only input is the module to fill. Whoever calls it therefore gets `WidgetStateUseCase`, `CheckinTrigger`, `GetOnBoardIsAlreadySeen` and the rest in one go, with no way to say that some of them come from elsewhere.

That matters as soon as someone wants to replace a part. Suppose a test declares its own `CheckinTrigger` in a second module and loads it next to this one. Koin then sees two unqualified definitions for the same type. Depending on the Koin version and its override settings, this is either rejected or settled by whichever module is loaded last. Neither is a good basis for a replacement: the first blocks it, and the second makes it depend on load order. The clean answer is that the definition to be replaced is never registered here.

Three sets of entries are natural candidates, because their names already tie them together. The four `Widget…UseCase` classes form one, `CheckinTrigger`, `CheckinComponents` and `CheckinScheduler` form another, and the three onboarding use cases form the last. I want to make exactly these optional and leave the remaining entries unconditional. The other definitions carry more general names and are probably needed by almost any host, so a switch for them would mostly be a way to build a broken graph.

For the interface I choose a function `without` on the object, which takes any number of `Group` values and returns a `(Module) -> Unit`. That is the same function type the object implements, so the result fits wherever `UseCaseModule` fits today. The program's domain module is built with `module(moduleDeclaration = UseCaseModule)`, and a host that brings its own check-in classes can write `module(moduleDeclaration = UseCaseModule.without(UseCaseModule.Group.CHECKIN))` in its place. Because that existing line passes the object itself, `invoke` has to go on meaning "everything".

I considered splitting the list into several objects, one per group, but then the existing caller would have to load all of them to get what it gets now, and forgetting one would only show up when an instance is requested. A mutable property on the object would be worse, since `UseCaseModule` is a process-wide singleton and one test's setting would leak into the next. Naming the groups to keep, instead of the ones to drop, is also less safe: a group added later would silently be missing for every caller that lists its choices. With `without`, a new group is included until somebody opts out of it.

Internally, `invoke` and the function returned by `without` both call a private `register(p1, leftOut)`, which holds the existing block. `invoke` passes an empty set. `without` turns its arguments into a set once, before it returns the function, so naming a group twice is harmless and an array that the caller changes afterwards has no influence. Calling `without()` with no arguments yields a function that registers everything, which is the consistent reading of leaving nothing out.

Take an empty `Module` as the first example. Under the present lines, `UseCaseModule(module)` registers `CheckinTrigger`, `CheckinComponents` and `CheckinScheduler`, and under the new lines it still does, because `Group.CHECKIN !in leftOut` is true for the empty set. As a second example, `UseCaseModule.without(Group.CHECKIN)` applied to that module registers none of those three, while the four widget definitions and the three onboarding definitions are still there. Today there is no call that produces this second result.

The main thing to be careful about is dependencies. As the header comment says, each `get()` is filled by type from whatever is loaded when the instance is first built. If something that stays depends on a type from a group that was left out, the caller has to provide that type in another loaded module, or Koin fails when the instance is requested. `CheckinComponents(get(), get())` probably takes at least some of its arguments from its own group, which is one more reason to drop the three together and not one by one. I state this duty in the documentation of `without`, because the function cannot check it: the other modules may be loaded later.

One entry changes its position. `GetOnBoardIsAlreadySeen` currently stands before `PermissionChecker` and `GetIsAllPermissionsAllowed`, while the other two onboarding entries stand after them. I register it next to its siblings so that one condition covers the group. The permission entries stay unconditional, since their names concern permissions in general and not only onboarding. The new order should not matter, because the `get()` calls are resolved when an instance is built and not when its definition is registered.

A test should pin down the default first: after `UseCaseModule` is applied, a definition from each of the three groups is present. For each group, it should then check that `without` removes exactly that group's types and keeps the other two groups. One case with two groups at once covers the combination. The most useful case loads the variant without `CHECKIN` beside a module that declares its own `CheckinTrigger`, and checks that the instance which comes back is the one from that module.

@@ -4,7 +4,8 @@
  * one shared instance the first time it is requested. The two `factory` entries run their lambda
  * on every resolution. Each `get()` call is filled by type from whatever definitions are loaded
  * when the instance is first built, so every constructor argument's type must be registered in
- * some loaded module.
+ * some loaded module. Invoking the object adds every definition; `without` gives a variant that
+ * skips whole groups of them, for callers that register their own replacements.
  */
 package app.space.di
 
@@ -60,7 +61,36 @@
  * block is expected, and calling it has no effect beyond adding the definitions below.
  */
 object UseCaseModule : Lambda<Unit>(1), (Module) -> Unit {
+    /**
+     * Definitions that belong together and can be left out together through [without]. Definitions
+     * that are in no group are always added.
+     */
+    enum class Group {
+        /** The use cases behind the home screen widget. */
+        WIDGET,
+
+        /** The check-in trigger, components and scheduler. */
+        CHECKIN,
+
+        /** The use cases that read or record whether onboarding was seen. */
+        ONBOARDING
+    }
+
     override fun invoke(p1: Module) {
+        register(p1, emptySet())
+    }
+
+    /**
+     * Returns a module configuration block that adds the same definitions as this object, except
+     * those in [groups]. If a remaining definition depends on a type that was left out, the caller
+     * must register that type in another loaded module.
+     */
+    fun without(vararg groups: Group): (Module) -> Unit {
+        val leftOut = groups.toSet()
+        return { module -> register(module, leftOut) }
+    }
+
+    private fun register(p1: Module, leftOut: Set<Group>) {
         // `run` makes `p1` the receiver, so each `single` and `factory` call below registers on
         // the module passed in.
         p1.run {
@@ -120,35 +150,41 @@
 
             single { SpaceRepositoryPort(get()) }
 
-            single { WidgetStateUseCase() }
-
-            single { WidgetConfigUseCase() }
-
-            single { WidgetTimeStatusUseCase(get()) }
-
-            single { WidgetStatusUseCase(get()) }
+            if (Group.WIDGET !in leftOut) {
+                single { WidgetStateUseCase() }
+
+                single { WidgetConfigUseCase() }
+
+                single { WidgetTimeStatusUseCase(get()) }
+
+                single { WidgetStatusUseCase(get()) }
+            }
 
             single { ResetChronometerTimeRequested(get()) }
 
             single { GetRendaDex(get()) }
 
-            single { CheckinTrigger() }
-
-            single { CheckinComponents(get(), get()) }
-
-            single { CheckinScheduler() }
+            if (Group.CHECKIN !in leftOut) {
+                single { CheckinTrigger() }
+
+                single { CheckinComponents(get(), get()) }
+
+                single { CheckinScheduler() }
+            }
 
             single { SpaceFeatureSource() }
 
-            single { GetOnBoardIsAlreadySeen(get()) }
-
             single { PermissionChecker(get()) }
 
             single { GetIsAllPermissionsAllowed(get()) }
 
-            single { SetWasSpaceOnboardingSeen(get()) }
-
-            single { GetSpaceOnboardingIsAlreadySeen(get()) }
+            if (Group.ONBOARDING !in leftOut) {
+                single { GetOnBoardIsAlreadySeen(get()) }
+
+                single { SetWasSpaceOnboardingSeen(get()) }
+
+                single { GetSpaceOnboardingIsAlreadySeen(get()) }
+            }
 
             single { SpaceLocalSource(get()) }
 
